When a test waits for a screen to open and the app opens a different one instead (a login screen, an error page, a detour through another activity), the test fails after fifteen seconds with only "timed out waiting for start of X". The intents it skipped past are thrown away unseen. The failure should also say which activities were started instead, in the order they came, so such failures can be read without a debugger.

`next` drains `shadowOf(from).getNextStartedActivity()` inside an `idleUntil` condition. Each intent whose component class is not the wanted one is simply consumed and forgotten. If the wanted activity never appears, `idleUntil` ends with `fail("timed out waiting for " + what)`, and `what` was fixed as the string "start of " plus the simple class name before the wait began. The one piece of evidence that explains the failure, what the app did start, is gone by then. Several job tests chain `next` two or four deep, for example from the splash to the main screen to the push screen, so a wrong turn anywhere in that chain shows up as a bare timeout.

The cleanest fix is to let the description be worked out when the failure is reported, not when the wait begins. I am turning the body of `idleUntil` into a private overload that takes a `Supplier<String>` and calls `what.get()` only in its `fail` message. The public `idleUntil(String, BooleanSupplier)` keeps its signature and its javadoc and just passes `() -> what`, so every existing caller compiles unchanged and gets the same text. There is no ambiguity between the overloads: a string literal is not a `Supplier`, and a lambda is not a `String`. I prefer this to catching the `AssertionError` inside `next` and throwing a new one. That would duplicate the "timed out waiting for" wording and hide the original stack. It is also better than logging each stray intent as it goes past, which would clutter passing runs.

Inside `next` I keep a list of the other intents' full component class names. Intents without a component are recorded by their `toString`, so an implicit intent such as a browser view still shows up. The supplier adds " (started instead: A, B)" only when that list is not empty. So a plain timeout with nothing started still reads exactly "timed out waiting for start of MainActivity", as today. The list is captured by both lambdas and is only appended to from the main thread, inside the condition, so nothing here is concurrent. A successful `next` behaves exactly as before: the matching intent still returns true as soon as it is found, and `open(cls, seen[0])` is untouched.

For example, suppose the splash finishes and starts the login screen instead of the main screen. Today the failure reads "timed out waiting for start of MainActivity". With the change it reads "timed out waiting for start of MainActivity (started instead: com.dalvadex.babychat.activity.LoginActivity)". If the login activity starts the guide and then the splash, both names appear in that order.

No other helper needs to change. `profile` and `tapPush` pass fixed strings and keep their messages. A test worth pinning down is a `next` call that waits for a class the activity never starts while it does start another one. The failure message should contain "started instead:" followed by that other class's name, and it should not contain that text when nothing was started.

@@ -75,6 +75,11 @@
      * moves on 50 ms a round, so its timers fire too.
      */
     public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(() -> what, cond);
+    }
+
+    /** As above, with the description worked out only when the wait times out. */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,19 +92,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for the activity to start another one and opens it, as Android would. */
+        fail("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Waits for the activity to start another one and opens it, as Android would. If it never comes, the failure
+     * names the activities that were started instead, in order.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         final Intent[] seen = new Intent[1];
-        idleUntil("start of " + cls.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "start of " + cls.getSimpleName()
+                + (others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")"), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     seen[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         });
